The order list items carry five action flags (cancel, confirm goods, pay, return goods, upload proof) as raw 0/1 ints. Every place that draws a list row has to know that "1 means allowed" and repeat the comparison, and there is no single way to ask whether a row has any action at all, which is what decides whether its button area is needed. I would like each list item to answer these questions directly as yes/no, with an absent flag meaning "not allowed", while the existing int getters, setters and JSON parsing keep working as they do.

Today `OrderListBean.DataBean` stores `IfAllowCancel`, `IfAllowConfirmGoods`, `IfAllowPay`, `IfAllowReturnGoods` and `IfAllowUploadProof` as plain ints with plain getters and setters. The comment above them says they are 0/1 flags that default to 0 when absent, and that 0 does not show the button. So the meaning "1 shows the button" is stated only in a comment, and any code that renders a list row, such as the adapter that pulls a `DataBean` out of its list by position, has to turn those ints into visibility decisions on its own.

That is the gap: the bean knows what its flags mean but offers no way to ask. Each caller writes its own comparison, and they can drift apart, one checking `== 1`, another `!= 0`, another `> 0`. On top of that, deciding whether a row needs any action area at all means combining all five flags, which is the kind of expression that is easy to get wrong by forgetting one flag.

I want to add one boolean query per flag and one query that says whether any of the five actions is allowed. I am naming them `canCancel`, `canConfirmGoods`, `canPay`, `canReturnGoods`, `canUploadProof` and `hasAnyAction`. I deliberately avoid an `is` or `get` prefix. The list is read with FastJSON through a helper that deserializes into `OrderListBean`, and FastJSON probably treats `isXxx` and `getXxx` methods as bean properties when it serializes; a prefix-free name keeps these helpers out of any property scan, so no new keys appear if a bean is ever written back out. Deserialization goes through the setters, which I leave alone, so parsing a response gives exactly the same field values as today.

Another option the code suggests would be changing the fields themselves to `boolean`. I reject that: the public `int` getters and setters are what callers and the JSON mapping rely on, and the server sends numbers. Keeping the ints and layering read-only queries on top changes nothing for existing code.

For the comparison I use `== 1` rather than `!= 0`. The comment defines the flags as 0/1 and says 0 hides the button; it says nothing about other values. Treating only 1 as "allowed" means an unexpected value such as 2 or -1 hides the action instead of offering something the server did not clearly permit, which is the safer failure for buttons like pay or cancel. The absent case falls out naturally: an int field never set stays 0, so every query returns false.

Some examples. An item parsed with `IfAllowPay` of 1 and the other four flags missing has `getIfAllowPay()` returning 1 now and afterwards; `canPay()` returns true, the other four queries return false, and `hasAnyAction()` returns true. An item where all five flags are absent has every int getter returning 0, every `can` query false and `hasAnyAction()` false, so a row can skip its button area entirely. An item carrying `IfAllowReturnGoods` of 2 still reports 2 from the getter, but `canReturnGoods()` is false and, if nothing else is set, so is `hasAnyAction()`.

The helpers sit next to the setters of the flags they read, grouped two by two with `hasAnyAction` after the last one, and the comment above the flag fields gains a sentence pointing at the boolean queries and stating that only a value of 1 counts. Nothing else in the class changes: `TotalPages`, `Data`, the string fields and their accessors stay as they are, and `hasAnyAction` is built from the five single queries so the rule lives in one place per flag.

A test should pin down that each query is true for 1 and false for 0 and for another value such as 2, that a freshly constructed `DataBean` answers false everywhere, that `hasAnyAction` is true when exactly one of the five flags is 1 (checked for each flag in turn) and false when none is, and that setting a flag through its setter is reflected immediately by the matching query.

@@ -59,7 +59,8 @@
         private String FinalMoney;
         /**
          * The same five 0/1 flags as the detail bean. Each defaults to 0 when absent, which does
-         * not show its button.
+         * not show its button. The can... queries and hasAnyAction read them as booleans; only a
+         * value of 1 counts as allowed.
          */
         private int IfAllowCancel;
         private int IfAllowConfirmGoods;
@@ -123,6 +124,20 @@
             this.IfAllowConfirmGoods = IfAllowConfirmGoods;
         }
 
+        /**
+         * True when the order may be cancelled; only a flag of 1 counts.
+         */
+        public boolean canCancel() {
+            return IfAllowCancel == 1;
+        }
+
+        /**
+         * True when receipt of the goods may be confirmed; only a flag of 1 counts.
+         */
+        public boolean canConfirmGoods() {
+            return IfAllowConfirmGoods == 1;
+        }
+
         public int getIfAllowPay() {
             return IfAllowPay;
         }
@@ -139,6 +154,20 @@
             this.IfAllowReturnGoods = IfAllowReturnGoods;
         }
 
+        /**
+         * True when the order may be paid; only a flag of 1 counts.
+         */
+        public boolean canPay() {
+            return IfAllowPay == 1;
+        }
+
+        /**
+         * True when the goods may be returned; only a flag of 1 counts.
+         */
+        public boolean canReturnGoods() {
+            return IfAllowReturnGoods == 1;
+        }
+
         public int getIfAllowUploadProof() {
             return IfAllowUploadProof;
         }
@@ -146,5 +175,19 @@
         public void setIfAllowUploadProof(int IfAllowUploadProof) {
             this.IfAllowUploadProof = IfAllowUploadProof;
         }
+
+        /**
+         * True when a payment proof may be uploaded; only a flag of 1 counts.
+         */
+        public boolean canUploadProof() {
+            return IfAllowUploadProof == 1;
+        }
+
+        /**
+         * True when at least one of the five actions is allowed, so the row needs its buttons.
+         */
+        public boolean hasAnyAction() {
+            return canCancel() || canConfirmGoods() || canPay() || canReturnGoods() || canUploadProof();
+        }
     }
 }
